A PKCS10Attribute can be created from an existing PKCS9Attribute, but there is no way to go back. Code that needs the PKCS9 form again has to pull out the identifier and value and rebuild it by hand, or encode to DER and parse the bytes again. Callers should be able to get a PKCS9Attribute directly from a PKCS10Attribute. The DER output must stay the same.

The class comment describes a one-way street. The pair can come from an existing PKCS9Attribute, from DER input or from an identifier and object, but the only thing that ever turns it back into a PKCS9Attribute is the last statement of derEncode. That statement builds one from attributeId and attributeValue, has it write to outputStream and drops it. So the class already knows how to make the object a caller might want, and keeps it to itself.

I want that construction available as a public method, toPKCS9Attribute, with derEncode calling it. I could add the method and leave derEncode alone, but then the same constructor call would stand in two places, and the object a caller receives could drift from the one that gets encoded. Routing derEncode through the method keeps a single rule for how the pair becomes a PKCS9Attribute. Keeping a reference to the PKCS9Attribute the pair came from is the other option, and it is worse: it would not exist for a pair given directly, and it would go stale if either field changed. Building from the current fields each time avoids both problems.

Take a pair made of the identifier 1.2.840.113549.1.9.7 and the string "abc". Today derEncode passes exactly those two references to the PKCS9Attribute constructor and the caller gets only bytes. With the new method the caller gets a PKCS9Attribute built from those same two references, and derEncode passes the same arguments as before and then calls derEncode on the result, so the bytes do not change. Two calls to toPKCS9Attribute give two distinct objects, though both are built from the same value object, because nothing is copied on this side.

A pair that PKCS9Attribute does not accept, for instance a null identifier or a value of the wrong type, needs no handling here. Whatever the constructor throws today comes out of derEncode, and it will come out of both methods unchanged. Construction still finishes before outputStream is touched, so a rejected pair leaves the stream as it was. I declare IOException on the new method because derEncode already declares it around the same constructor call; whether that constructor really raises it still has to be checked, and the declaration is harmless if it does not. The method also starts with Bootstrap.init(), since the class comment promises that of every method. That means derEncode reaches it a second time, which is probably fine given how freely it is called already.

The class comment needs to mention the new direction and say that derEncode goes through it. A test should convert a PKCS9Attribute to this type and back and compare the identifier and value, check that the DER from derEncode equals the DER written by the converted object, and confirm that a pair the constructor rejects fails the same way through both methods.

@@ -1,10 +1,10 @@
 /*
  * Holds one attribute as an object identifier paired with a value, and hands all DER parsing and
  * encoding to PKCS9Attribute. The pair can come from an existing PKCS9Attribute, from DER input
- * parsed by a temporary PKCS9Attribute, or from an identifier and object given directly. derEncode
- * rebuilds a PKCS9Attribute from the stored pair on each call and lets it write the bytes, so the
- * encoding rules live in that class. Every constructor and method calls Bootstrap.init() before
- * doing its own work.
+ * parsed by a temporary PKCS9Attribute, or from an identifier and object given directly.
+ * toPKCS9Attribute goes the other way and builds a new PKCS9Attribute from the stored pair on each
+ * call. derEncode goes through it and lets the result write the bytes, so the encoding rules live
+ * in that class. Every constructor and method calls Bootstrap.init() before doing its own work.
  */
 package sun.security.pkcs;
 
@@ -151,7 +151,22 @@
         }
         // Exceptions from constructing or encoding the PKCS9Attribute propagate to the caller;
         // this class writes nothing to outputStream directly.
-        new PKCS9Attribute(this.attributeId, this.attributeValue).derEncode(outputStream);
+        toPKCS9Attribute().derEncode(outputStream);
+    }
+
+    /**
+     * Converts this attribute to a PKCS9Attribute, the reverse of the constructor that takes one.
+     * Each call builds a new object from the current fields, and derEncode encodes exactly what
+     * this method returns.
+     *
+     * @return a new PKCS9Attribute with this attribute's identifier and value
+     * @throws IOException if the PKCS9Attribute cannot be built from the stored pair
+     */
+    public PKCS9Attribute toPKCS9Attribute() throws IOException {
+        Bootstrap.init();
+        // The value is handed over as it is, not copied; whether it suits the identifier is for
+        // PKCS9Attribute to decide, and anything it throws reaches the caller unchanged.
+        return new PKCS9Attribute(this.attributeId, this.attributeValue);
     }
 
     /**
